When the image of the campaign chosen for the promo slot fails to download, the slot stays hidden, and the same campaign keeps being chosen for the rest of its turn. The menu space is wasted even when other campaigns have good images. A campaign with no image address has the same effect. The slot should show the next campaign in order that can be displayed instead. A failed image should get another chance after about ten minutes, since many failures are brief. If no campaign qualifies, the choice should stay as it is today, and the rotation schedule must not change.

Whether the rotation advances in getCampaignIndex rests on two things only: whether the stored open count is a multiple of rotationCount, and whether sIsMenuOpenCountUpdated is set. Neither says anything about whether the campaign can actually be displayed. The one place that learns of a failed download is onBitmapFailed, which logs a ref marker and an error and leaves the cell and borders hidden. That knowledge is then lost, so the next build picks the same campaign again and runs into the same image.

Take four campaigns, a rotationCount of 3 and a stored index of 1, where the image of campaign 1 is broken. With an open count of 1, 1 % 3 is not 0, so the rotation does not advance and the method returns 1. The load fails and the slot stays hidden. With a count of 2 the result is the same. The larger the rotation setting, the longer one bad image keeps the slot empty, although campaigns 2, 3 and 0 may be fine.

What is missing is a memory of recent failures that the choice can consult. I keep a map from the adjusted image URL to the moment its load failed, written in onBitmapFailed. The URL is the right key because the target already receives it as a parameter, and because it describes the thing that failed. An index would point at a different campaign as soon as the list changed, and a campaign that returns with a new image deserves a fresh start.

The lookup belongs at the end of getCampaignIndex, where both branches meet. The rotation works out its position as before, and findShowableCampaignIndex then starts from that position and walks forward, wrapping at the end of the list, until it finds a campaign with a usable image. In the example above, campaign 1 carries a failure mark, so the method returns 2. If the rotation stands at 3 and that image has failed, (3 + 1) % 4 gives 0 and the first campaign fills in.

An obvious alternative is to end the failed campaign's turn early by advancing the stored index. I prefer not to, because one dropped connection would then push the saved rotation forward, and repeated failures would push it several steps. The helper writes nothing to storage, so a passed-over campaign keeps its place and can reappear within its own turn once its mark expires. The price is that the stand-in may be seen for the failed turn and again for its own, which seems a fair exchange for an empty slot.

Switching to another campaign straight from the failure callback is also tempting, since it would fill the slot without waiting for another build. But the callback holds a finished drawer item, and swapping only its background would probably leave the description, height and landing page of the failed campaign behind the new picture. Making the choice at build time keeps all of those together. The first failure therefore still leaves the slot hidden until the next build.

Marks must not last forever, because a phone that is briefly offline would otherwise lose good campaigns until the process ends. After ten minutes a mark no longer counts and the campaign is eligible again. I measure this with SystemClock.elapsedRealtime, which keeps running during sleep and is not disturbed when the user changes the clock. A successful load also removes the mark at once. The marks live only in memory, so a new process starts clean and no saved data takes on a new shape.

There are a few edges. If every campaign is marked, the helper returns the position it was given, so the current behaviour of trying that image again is kept, and a single-campaign list always ends up at index 0. A null or empty URL counts as not showable, which matters for a second reason: ConcurrentHashMap rejects null keys, so that check has to come before the lookup. I choose that map because I would still have to check that builds and image callbacks always run on the same thread. It is static so that the marks outlive a single handler instance.

The comment above the rotation condition says that a repeated build without a new menu open keeps the same campaign. That stops being true once a failure can bring in a stand-in, so it should speak of the rotation's position instead. Callers are unaffected: the drawer still calls increaseMenuOpenCount and the menu provider still uses the constructor without arguments.

A test should pin down the choice with four campaigns: index 1 without a mark gives 1, index 1 with a fresh mark gives 2, and a marked index 3 wraps to 0. It should also check that a mark exactly ten minutes old no longer excludes its campaign, that marking all four returns the starting position, and that a campaign with an empty URL is passed over. Finally, the stored index should read the same before and after a stand-in is chosen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.mShop.AmazonActivity;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is in charge of controlling the PS2 part of the main menu.
@@ -45,6 +48,15 @@
      */
     private static ArrayList<PromoResponseData.PromoSlotCampaign> sMainMenuCampaignList = new ArrayList<>();
     private static boolean sIsMenuOpenCountUpdated = false;
+    /**
+     * How long a campaign is passed over after its image failed to load.
+     */
+    private static final long FAILED_IMAGE_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Maps an adjusted image URL to the elapsed realtime of its last failed load. Static so that
+     * the marks outlive a single handler, and kept in memory only.
+     */
+    private static final Map<String, Long> sFailedImageTimes = new ConcurrentHashMap<>();
     private NavigationService mNavigationService;
     private Target target;
     private PromoSlotAmabotFetcher mAmabotFetcher;
@@ -156,12 +168,13 @@
 
     /**
      * Returns the index of the campaign to show, moving to the next one every {@code rotationCount} menu opens.
+     * A campaign whose image cannot be shown is replaced by the next one that can.
      */
     private long getCampaignIndex() {
         long currentCampaignIndex;
         // Advance only when the stored count is a multiple of rotationCount and the count was
         // raised since the last advance. A repeated build without a new menu open keeps the same
-        // campaign.
+        // position in the rotation.
         if (NavMenuStorageUtils.readPref(mMenuOpenCountKey, 0L) % rotationCount == 0L && sIsMenuOpenCountUpdated) {
             // Defaults to -1 so the first advance lands on index 0.
             currentCampaignIndex = NavMenuStorageUtils.readPref(mPromoSlotCurrentCampaignIndexKey , -1L);
@@ -181,7 +194,39 @@
                     % sMainMenuCampaignList.size();
         }
 
-        return currentCampaignIndex;
+        // A stand-in is never stored, so a passed-over campaign keeps its place in the rotation.
+        return findShowableCampaignIndex(currentCampaignIndex);
+    }
+
+    /**
+     * Finds the first campaign with a showable image, searching forward from the given index and
+     * wrapping at the end of the list.
+     * @param preferredIndex The index chosen by the rotation.
+     * @return The index found, or {@code preferredIndex} if no campaign has a showable image.
+     */
+    private long findShowableCampaignIndex(final long preferredIndex) {
+        final int campaignCount = sMainMenuCampaignList.size();
+        for (int offset = 0; offset < campaignCount; offset++) {
+            final int candidateIndex = (int) ((preferredIndex + offset) % campaignCount);
+            final String imageUrl = PromoSlotUtil.getDPIAdjustedImageURL(
+                    sMainMenuCampaignList.get(candidateIndex).getPromoSlotData().getImageUrl());
+            if (isImageShowable(imageUrl)) {
+                return candidateIndex;
+            }
+        }
+        return preferredIndex;
+    }
+
+    /**
+     * Tells whether there is an image URL and it has not failed to load recently.
+     */
+    private boolean isImageShowable(final String imageUrl) {
+        if (Strings.isNullOrEmpty(imageUrl)) {
+            return false;
+        }
+        final Long failedAt = sFailedImageTimes.get(imageUrl);
+        return failedAt == null
+                || SystemClock.elapsedRealtime() - failedAt >= FAILED_IMAGE_RETRY_DELAY_MS;
     }
 
     /**
@@ -242,6 +287,7 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Drawable drawable = GNOUtils.bitmapToDrawable(bitmap);
                 if (drawable != null) {
+                    sFailedImageTimes.remove(url);
                     // Update the background and visibility of the cell and borders
                     Drawable promoSlotDrawable = PromoSlotUtil.makePromoSlotSelector(drawable);
                     finalPromoSlot.updateBackgroundDrawable(promoSlotDrawable);
@@ -258,7 +304,9 @@
             public void onBitmapFailed(Drawable drawable) {
                 // Log the ref marker and an error message.
                 AppChromeMetricsLogger.getInstance().logRefMarker("nav_err_ps_img");
-                // Nothing is swapped on failure, so the cell and borders stay hidden.
+                // Nothing is swapped on failure, so the cell and borders stay hidden. The mark
+                // lets the next build choose another campaign.
+                sFailedImageTimes.put(url, SystemClock.elapsedRealtime());
                 Log.e(TAG, "Download PromoSlot campaign failed" + url);
             }
 
